When a 0x33 reply or a command timeout does not fit the command at the head of the queue, it is dropped without a trace, and so is a reply that leaves the head waiting. Make each of these cases visible in the debug log so stalled command queues can be diagnosed.

A 0x33 reply is checked against the head of `controllerQueue`. If the queue is empty, or `isSameController` says no, `handleResponse` returns false and nothing records why. If the head does match but its `onResult` returns false, the head stays queued and the method still returns true, which from outside looks just like a finished command. `onOvertime` has the same blind spot: it returns quietly when there is no head, when the protocol byte differs, and when the command byte differs. Someone looking into a stuck queue cannot tell a late reply from a missing one, or a stale timeout from one that was acted on.

I want one line at each of these silent exits, carrying the bytes that arrived and, for a timeout mismatch, the byte the head expected. A single line at the top of each method would be shorter, but it would show only the input and not which check rejected it, and that is the part that is missing. I leave the accepted paths alone: a completed reply and a matching timeout both go to `onResult`, which probably leads to a controller event that reports the outcome.

Take a head of 0x33/0x05 and a reply starting 0x33 0x04. Assuming `isSameController` compares both bytes, the reply gives false and no output today; afterwards it still gives false, and the log says the reply does not match the head, with command type 0x04. For a timeout of 0x33/0x04 against the same head, the present code just returns; the new code also returns, but first logs 0x04 next to the head's 0x05.

Every message sits behind `LogInfra.openLog()`, so with logging off no strings are built. Return values, the removal of the head and the order of the checks must not move. A test should pin that down: a mismatched reply returns false and keeps the head, and a mismatched timeout never reaches `onResult`. If heartbeat timeouts also arrive through `onOvertime`, the empty-queue line could repeat often, which still has to be checked on a device.

@@ -101,13 +101,23 @@
     if (proType == (byte) 0x33){
        IController controller = this.controllerQueue.peek();
       if(controller==null){
+        if (LogInfra.openLog()) {
+          LogInfra.Log.i("ThHeart", "handleResponse() no pending controller ; commandType = " + BleUtil.byteToHex(commandType));
+        }
          return false;
       }
       if (!controller.isSameController(proType, commandType)) {
+        if (LogInfra.openLog()) {
+          LogInfra.Log.i("ThHeart", "handleResponse() reply does not match queue head ; commandType = " + BleUtil.byteToHex(commandType));
+        }
          return false;
       }
       if (controller.onResult(true, value)) {
         this.controllerQueue.remove(controller);
+      }else{
+        if (LogInfra.openLog()) {
+          LogInfra.Log.i("ThHeart", "handleResponse() queue head still waiting ; commandType = " + BleUtil.byteToHex(commandType));
+        }
       }
       return true;
     }
@@ -117,12 +127,21 @@
   protected void onOvertime(byte proType, byte commandType) {
      IController controller = this.controllerQueue.peek();
     if(controller==null){
+      if (LogInfra.openLog()) {
+        LogInfra.Log.i("ThHeart", "onOvertime() no pending controller ; proType = " + BleUtil.byteToHex(proType) + " ; commandType = " + BleUtil.byteToHex(commandType));
+      }
        return;
     }
     if (controller.getProType() != proType) {
+      if (LogInfra.openLog()) {
+        LogInfra.Log.i("ThHeart", "onOvertime() proType = " + BleUtil.byteToHex(proType) + " ; head proType = " + BleUtil.byteToHex(controller.getProType()));
+      }
        return;
     }
     if (controller.getCommandType() != commandType) {
+      if (LogInfra.openLog()) {
+        LogInfra.Log.i("ThHeart", "onOvertime() commandType = " + BleUtil.byteToHex(commandType) + " ; head commandType = " + BleUtil.byteToHex(controller.getCommandType()));
+      }
        return;
     }
     controller.onResult(false, null);
